The personal message screen draws invitation details and application details with two separate copies of the same logic: the job title, the unknown-job fallback, and the rule for showing the action buttons. The three result popups for confirmed messages likewise repeat the same steps, differing only in their text. A wording or rule change has to be made in several spots and can easily miss one. Please rework this so each of these behaviours is stated once and both kinds of detail always agree. Users should see exactly the same titles, buttons and popups as today.

The handler draws two kinds of detail. For the invitation log it takes the list from getEnterLogs, and for apply details it takes the list from getApplyFlockInfos. From there on the two branches do the same thing, line for line apart from spacing and comments. Both lists are typed as lists of ApplyFlockInfo, so nothing about the data forces two copies.

The duplication goes one level deeper as well. Within each branch the unknown-job title is built twice: once for a missing or empty list, and once for an entry whose auto content is null or empty. That makes four places where flock_job_unknow is placed into flock_job_title, and two more where a real job goes into the same format. Anyone who changes how the title is composed has six setText calls to find.

The button rule is the part where divergence would matter most. Both branches show actionLayout only when getEnterStatus is 0 and getEnterLogId is not 0. The comment on the apply branch already tells a shorter story than its condition: it says a status of 0 shows the action area and omits the log id. The invitation comment mentions both. The code agrees today, but the explanations have begun to drift, and the conditions could follow.

The popups in the confirmed case have the same problem on a smaller scale. When openMode is 0, each of three arg1 branches sets helper to null, assigns a new ToastDialog, and shows it. Only the string resource differs. The choice of text is the real decision there, and it is buried under three repetitions of the mechanics.

My plan is to give the handler two private methods. One, showFirstEntry, takes a list of ApplyFlockInfo and draws the title and the buttons. The other, showResultDialog, takes a string resource id and shows the dialog. The branches keep what is truly theirs: casting the message object to the right response type, picking the right getter, and picking the right text for arg1.

An alternative is to merge the two message codes into one branch and test the code again inside to pick the getter. I don't like that, because the two response classes are different and the casts would end up next to a second check of msg.what. Passing the list is the natural seam. Moving the drawing into the activity would also be possible, but the handler already reaches directly for detailView and actionLayout, and that move would widen the work for no gain.

Inside showFirstEntry I start from job as null and pending as false. If the list is non-null and has at least one element, I read entry 0, take its auto content, and compute pending from the same two conditions as now. After that there is one fallback, which replaces a null or empty job with the unknown-job text, then one setText and one setVisibility. The missing list and the blank content thus reach the same title by the same path.

I considered a more compact form that keeps the entry itself as a nullable variable and tests it for null later. That would quietly treat a null first element as an empty list, whereas today calling getAutoContent on it throws. I want this rework to leave behaviour alone, so the entry stays local to the non-empty branch and is used exactly as now. Whether such a list can ever arrive depends on the response parsing, and that is a separate question.

Take an invitation response whose first entry has auto content "Engineer", status 0 and log id 42. The present lines set flock_job_title formatted with "Engineer" and make actionLayout visible. Under the new lines job becomes "Engineer", pending becomes true, the fallback is skipped, and the same title and visibility result. If the log id were 0 instead, pending would be false and the buttons would be gone in both versions, with the title unchanged.

Now take an apply response with an empty list. Today the first branch sets actionLayout to GONE and fills the title with the unknown-job text. In the new form the list check fails, job stays null and pending stays false, so the fallback supplies the unknown-job text and the visibility becomes GONE. The one difference is that the text is now set before the visibility; both calls happen within the same message, so nobody sees an intermediate state.

For the dialogs, I leave out the assignment of null before the new ToastDialog is stored. The field is overwritten on the very next statement, so the null serves no purpose in normal operation. The helper field still ends up holding the dialog being shown, which matters if the activity uses it, for example to dismiss it; that is probably why it is kept in a field. The mapping stays as it is: an arg1 of 0 picks flock_message_added_floctmp_str, 1 picks flock_message_added_floc_str, and anything else picks flock_message_applied_confirm_flock.

The activity creates this handler with new FlockPersonalMessageHandler(this), and that keeps compiling, since the constructor keeps its signature and the new methods are private. The message codes do not move either, so the tasks that post them need no change. No new import is needed, because List, TextUtils, View and ToastDialog all remain in use, now mostly from the two methods.

Some comments need attention. The file header describes the two detail codes as both drawing the first entry, and I want it to point at the shared method so that the next reader changes the rule there. The apply branch's remark about being the same rendering as 1221 becomes redundant once they share code, so it only needs to say where the list comes from. The rules for an empty list, blank content, ignored later entries and the log id belong beside the shared logic.

A test should pin the shared rules through both codes, since agreement is the whole point. For each of 1221 and 1222 I would send a null list, an empty list, an entry with blank content, a pending entry, an entry with a non-zero status, and a pending entry with log id 0, then check the title and visibility. A list with two entries should still show only the first. For 1223 in openMode 0, arg1 values of 0, 1 and 2 should each give their own text.

@@ -1,7 +1,8 @@
 /*
  * Updates FlockPersonalMessageNotiActivity from messages posted by its background tasks. Codes
- * 1221 (invitation log) and 1222 (apply details) both put the first entry's auto content into
- * detailView as the job title, and show actionLayout only while that entry is still pending. Codes
+ * 1221 (invitation log) and 1222 (apply details) both go through showFirstEntry, which puts the
+ * first entry's auto content into detailView as the job title, and shows actionLayout only while
+ * that entry is still pending. Codes
  * 1223 and 1224 both follow a successful confirm or validate call; 1223 is sent when the task's
  * showResult was true. The wording and the kind of popup depend on the activity's openMode.
  */
@@ -30,6 +31,36 @@
 		this.activity=activity;
 	}
 	
+	/**
+	 * Draws the first entry of an invitation or apply list; any later entries are ignored.
+	 */
+	private void showFirstEntry(List<ApplyFlockInfo> list){
+		// A missing or empty list keeps these values: unknown job, no action buttons.
+		String job=null;
+		boolean pending=false;
+		if(list!=null&&list.size()>0){
+			ApplyFlockInfo info=list.get(0);
+			job=info.getAutoContent();
+			//可以操作,只有未处理和有信息id才可以操作
+			pending=info.getEnterStatus()==0&&info.getEnterLogId()!=0;
+		}
+		// A null or empty auto content puts the unknown-job placeholder into the same title
+		// format.
+		if(TextUtils.isEmpty(job)){
+			job=this.activity.getString(R.string.flock_job_unknow);
+		}
+		this.activity.detailView.setText(this.activity.getString(R.string.flock_job_title, job));
+		this.activity.actionLayout.setVisibility(pending?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Shows the given text in a ToastDialog, which is kept in the activity's helper field.
+	 */
+	private void showResultDialog(int textId){
+		this.activity.helper = new ToastDialog(this.activity.getActivity(),this.activity.getString(textId));
+		this.activity.helper.show();
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		
@@ -41,60 +72,14 @@
 			// whose result code is 0.
 			FlockEnterLogResponse response=(FlockEnterLogResponse)msg.obj;
 			
-			List<ApplyFlockInfo> list=response.getEnterLogs();
-			// A missing or empty list falls back to the unknown-job text and hides the action
-			// buttons.
-			if(list==null||list.size()==0){
-				this.activity.actionLayout.setVisibility(View.GONE);
-				this.activity.detailView.setText(this.activity.getString(R.string.flock_job_title,this.activity.getString(R.string.flock_job_unknow)));
-			}
-			else{
-				// Only the first entry is read; any later entries are ignored.
-				ApplyFlockInfo info=list.get(0);
-				String job=info.getAutoContent();
-				// A null or empty auto content puts the unknown-job placeholder into the same
-				// title format.
-				if( !TextUtils.isEmpty(job)){
-					this.activity.detailView.setText(this.activity.getString(R.string.flock_job_title, job));
-				}else{
-					this.activity.detailView.setText(this.activity.getString(R.string.flock_job_title,this.activity.getString(R.string.flock_job_unknow)));
-				}
-				//可以操作,只有未处理和有信息id才可以操作
-				if(info.getEnterStatus()==0&&info.getEnterLogId()!=0){
-					this.activity.actionLayout.setVisibility(View.VISIBLE);
-				}else{
-					this.activity.actionLayout.setVisibility(View.GONE);
-				}
-			
-			}
+			showFirstEntry(response.getEnterLogs());
 			
 		}
 		//申请信息
 		else if(msg.what==1222){
-			// This is the same rendering as 1221, but the list comes from getApplyFlockInfos of
-			// the response that FlockMessageSummaryTask posts.
+			// obj is the response that FlockMessageSummaryTask posts.
 			ApplyFlockInfoResponse response=(ApplyFlockInfoResponse)msg.obj;
-			List<ApplyFlockInfo> list=response.getApplyFlockInfos();
-			if(list==null||list.size()==0){
-				this.activity.actionLayout.setVisibility(View.GONE);
-				this.activity.detailView.setText(this.activity.getString(R.string.flock_job_title,this.activity.getString(R.string.flock_job_unknow)));
-			}
-			else{
-				ApplyFlockInfo info=list.get(0);
-				String job=info.getAutoContent();
-				if(!TextUtils.isEmpty(job)){
-					this.activity.detailView.setText(this.activity.getString(R.string.flock_job_title, job));
-				}else{
-					this.activity.detailView.setText(this.activity.getString(R.string.flock_job_title,this.activity.getString(R.string.flock_job_unknow)));
-				}
-				//如果验证状态是0，则显示操作界面，否则就都是已操作的状态
-				if(info.getEnterStatus()==0&&info.getEnterLogId()!=0){
-					this.activity.actionLayout.setVisibility(View.VISIBLE);
-				}else{
-					this.activity.actionLayout.setVisibility(View.GONE);
-				}
-			
-			}
+			showFirstEntry(response.getApplyFlockInfos());
 			
 		}
 		//消息详情验证成功，toast提示
@@ -105,17 +90,11 @@
 			// mode shows nothing.
 			if(this.activity.openMode==0){
 				if(msg.arg1==0){
-					this.activity.helper=null;
-					this.activity.helper = new ToastDialog(this.activity.getActivity(),this.activity.getString(R.string.flock_message_added_floctmp_str));
-					this.activity.helper.show();
+					showResultDialog(R.string.flock_message_added_floctmp_str);
 				}else if(1==msg.arg1){
-					this.activity.helper=null;
-					this.activity.helper = new ToastDialog(this.activity.getActivity(),this.activity.getString(R.string.flock_message_added_floc_str));
-					this.activity.helper.show();
+					showResultDialog(R.string.flock_message_added_floc_str);
 				}else{
-					this.activity.helper=null;
-					this.activity.helper = new ToastDialog(this.activity.getActivity(),this.activity.getString(R.string.flock_message_applied_confirm_flock));
-					this.activity.helper.show();
+					showResultDialog(R.string.flock_message_applied_confirm_flock);
 				}
 			}
 			else if(1==this.activity.openMode){
